While a login or logout is still in progress, the login state machine counts as neither logged in nor logged out. Code that needs the final outcome has nothing to wait on, because only whoever advances the machine is told about a change. Everyone else has to poll.

Callers should be able to ask whether the state is final. They should also be able to hand over work that runs once with the final state, at once if it is already final, in the order given, and to withdraw work still waiting. Existing change reports must stay as they are.

The machine has two kinds of state. `LogoutState` is an end point, while `RegisterState` and `UnregisterState` are intermediate, and the comment on `isLoggedOut` says plainly that these two are neither logged in nor logged out. A caller that reads the state during one of them learns only that there is no answer yet. The sole push notification is `funcNotify`, which belongs to whoever calls `switchState`, so a component that merely depends on the outcome never hears about it.

Take a machine in `RegisterState`. Today `isLoggedOut()` returns false, and a caller that treats this as logged in is wrong. The only correct option is to ask again later. With the new lines, `isSettled()` also returns false, and an action given to `runWhenSettled` stays in `settledActions`. When a later `switchState` call moves the machine to `LoggedInState`, `funcNotify` fires as it does now, and then the action runs once with the enum value of `LoggedInState`. If the machine is in `LogoutState` instead and nothing else is queued, the action runs before `runWhenSettled` returns.

I considered a general listener list that reports every change. It would push the awkward part onto each user, who would have to read the current state first, register if it is intermediate, filter out the intermediate reports and unregister after the first useful one. The question here is narrower, namely what the outcome is once the flow in progress is over, so a one-shot action fits better. It also leaves the signature of `switchState` and the arguments of `funcNotify` untouched, so existing callers need no change.

I define settled as `isLoggedIn() || isLoggedOut()` instead of listing the intermediate states. That reuses the two existing answers, so a fake login counts as settled just as it counts as logged in. It also means that a state added later is treated as unsettled until one of those two functions accepts it. Waiting too long seems the safer default than running an action against a state nobody has classified.

Re-entrancy needs the most care, because an action may itself start a flow and call `switchState`. Suppose actions A and B are both waiting, the machine reaches `LoggedInState`, and A moves it to `UnregisterState`. Iterating over a snapshot would then run B in an intermediate state, which breaks the promise. So `runSettledActions` checks `isSettled()` before every action and reads the state afresh for each one. B stays queued until the machine reaches an end state again. Each action leaves the list before it is invoked, so a nested call cannot run it a second time.

`runWhenSettled` always appends and then calls the same loop, with no separate shortcut for the settled case. The shortcut would let an action registered from inside another action overtake the ones already waiting. With a single path, the order is always the order of registration. The same path also recovers from a throwing action: the exception propagates to the caller, the remaining actions stay in the list, and the next registration in a settled state picks them up.

In `switchState` the waiting actions run after `funcNotify` and only inside the existing check that the state has changed. The owner of the flow therefore still hears first, and `LogoutFlow` in `LogoutState` still triggers nothing. If `funcNotify` switches the state again, the nested call handles the waiting actions, and the outer call either finds the list empty or sees that the state is unsettled. With nothing queued, a switch does exactly what it does today.

The machine is an `object`, so a waiting action is held for as long as the process lives unless it runs. A screen that captures itself in an action and then closes would be kept in memory, which is why `cancelWhenSettled` exists. It removes one matching entry, so the caller has to keep the instance it passed in. The list has no locking. Registering and cancelling carry `@MainThread`, as `switchState` already does. One thing still has to be checked elsewhere: a failed login or logout flow must also bring the machine back to an end state, otherwise its waiting actions never run.

Tests should start from `RegisterState` and confirm that an action does not run early, runs exactly once after the switch to `LoggedInState`, and comes after `funcNotify`. Further cases are immediate execution in `LogoutState`, order across several actions, a cancelled action that never runs, and the A and B case above, where B must receive the later end state.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide current LoginState, seeds it once from repository data, and advances it
  * when told which flow class ran. switchState reports only actual changes through the supplied
- * callback.
+ * callback. Actions passed to runWhenSettled wait until neither a login nor a logout is in
+ * progress.
  */
 package com.dalveren.spx.login.tob.state
 
@@ -19,6 +20,10 @@
  */
 object LoginStateMachine {
     private var currentState: LoginState
+
+    // Actions waiting for RegisterState or UnregisterState to resolve, oldest first. Touched only
+    // on the main thread.
+    private val settledActions = mutableListOf<(EnumLoginState) -> Unit>()
 
     init {
         // Pending flows are checked before the token, and a pending token login wins over a
@@ -62,12 +67,46 @@
 
     /**
      * Only LogoutState counts, so RegisterState and UnregisterState are neither logged in nor
-     * logged out.
+     * logged out. Use [isSettled] to recognise them.
      */
     fun isLoggedOut(): Boolean {
         return LoginState.LogoutState == currentState
     }
 
+    /**
+     * True in LoggedInState, FakeLoginState and LogoutState, false while a login or logout is
+     * still in progress.
+     */
+    fun isSettled(): Boolean {
+        return isLoggedIn() || isLoggedOut()
+    }
+
+    /**
+     * Runs [action] once with the state reached when no login or logout is in progress: before this
+     * call returns if that is already so, otherwise at the end of the switchState call that gets
+     * there. Actions run in the order they were passed in.
+     *
+     * The machine lives as long as the process, so an owner that goes away first must hand the same
+     * instance to [cancelWhenSettled].
+     */
+    @MainThread
+    fun runWhenSettled(action: (EnumLoginState) -> Unit) {
+        settledActions.add(action)
+        runSettledActions()
+    }
+
+    /**
+     * Drops [action] if it is still waiting. An action passed in twice has to be cancelled twice.
+     */
+    @MainThread
+    fun cancelWhenSettled(action: (EnumLoginState) -> Unit) {
+        settledActions.remove(action)
+    }
+
+    /**
+     * Reports an actual change to [funcNotify] first, then runs the actions that wait for a
+     * settled state.
+     */
     @MainThread
     fun switchState(clz: KClass<out ToBBaseFlow<*>>, funcNotify: (EnumLoginState, String) -> Unit) {
         val previousState = currentState
@@ -80,6 +119,17 @@
         // example LogoutFlow while in LogoutState.
         if (previousState != currentState) {
             funcNotify.invoke(currentState.toEnumState(), currentState.toString())
+            runSettledActions()
+        }
+    }
+
+    /**
+     * An action may switch the state again, so the state is checked anew before each one and the
+     * rest keep waiting if it has become intermediate.
+     */
+    private fun runSettledActions() {
+        while (isSettled() && settledActions.isNotEmpty()) {
+            settledActions.removeAt(0).invoke(getLoginState())
         }
     }
 }
